The control-panel binding exposes the four mode icons only as four separate fields. Code that handles modes therefore has to spell out each icon by name to show, hide or select them. It also has no way to map a tapped view back to its mode number. This makes mode handling repetitive and easy to get wrong, for example by updating three icons and forgetting the fourth.

The binding should let callers do three things with the mode icons:
- reach an icon by its mode number, counted from 1 as in the field names;
- find which mode a given view belongs to;
- select one mode or change the visibility of all four in one step.

The existing fields must keep working unchanged.

The binding holds one final field per view of the inflated layout. Four of those fields, modeIcon1 to modeIcon4, form a natural set: they sit side by side in the mode layout and differ only in the number at the end of their names. The constructor assigns them from iv8, iv9, iv10 and iv11, in that order. Nothing in the binding treats them as a group, so every caller that wants to act on "the mode icons" has to name each one.

I know the presenter toggles modeIcon3 on its own with setVisibility. I also know other parts of the program pick modeIcon1 or modeIcon2 by field name. That works, but any logic keyed on a mode number, such as "highlight mode 3", becomes a switch over four fields at each call site. The reverse direction, turning a clicked view into a mode number, has no support at all. It probably ends up as a chain of identity comparisons wherever it is needed.

The binding is the right owner for this. It is the one place that knows which four views are the mode icons and in what order they stand. Putting the grouping here keeps that order next to the constructor comment, which already warns that same-typed arguments are told apart only by position. If the order ever changes, the grouping changes with it in the same class.

I will keep the four single fields exactly as they are. Tests read modeIcon1, and other classes read modeIcon2 and modeIcon3 directly. Next to them I add a public final list of the four icons in mode order. The constructor builds it from iv8 to iv11 right after the single fields are assigned. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace an entry. It holds the very same instances as the fields, so writing through either route affects the same views. A small public constant records that there are four icons. The bounds checks then read as a named limit rather than a bare 4.

I considered a plain array field instead of a list. An array is cheaper, but it is mutable, and any caller could overwrite a slot. That would silently break the promise, made in the field comment, that the references stay fixed for the life of the binding. An unmodifiable list keeps that promise.

I also considered an indexed accessor alone, with no list field. But the list gives callers an easy way to iterate over the icons. It also lets the helper methods share one loop shape instead of repeating four statements each.

On top of the list I add four operations.

The first returns the icon for a mode number counted from 1, matching the field names. Any number below 1 or above the count throws IndexOutOfBoundsException, with a message naming the mode and the allowed range. So getModeIcon(3) returns the same object as modeIcon3. getModeIcon(0) throws with the text "mode 0 is outside 1..4", and getModeIcon(5) throws the matching message for 5.

The second maps a view back to its mode. It compares by identity, because click listeners receive the exact view instance. It returns 0 for any view that is not a mode icon. So passing modeIcon2 gives 2, and passing flashIcon gives 0. I chose 0 rather than an exception because callers will often hand in whatever view was tapped, and "not a mode icon" is a normal answer there.

The third marks one mode icon as selected and clears the rest. Given mode 2, it calls setSelected(false) on modeIcon1, setSelected(true) on modeIcon2, and setSelected(false) on modeIcon3 and modeIcon4. Mode 0 is accepted and clears all four. That mirrors the 0 returned for "no mode" by the reverse lookup, so the result of one can be fed straight into the other. Numbers below 0 or above the count throw, with the same message format as the accessor.

The fourth applies one visibility value to every mode icon, so hiding the whole set is a single call.

The edge cases are mostly about the numbering. Everything public counts modes from 1, because that is how the fields are named and how anyone reading the layout thinks of them. The list itself is indexed from 0, which is why its comment says position 0 holds modeIcon1. The range checks differ on purpose: lookup rejects 0, while selection accepts it to mean "none".

None of the operations touch views outside the four mode icons. Neither do they change the constructor signature, the order of its arguments, or the super call. The subclass therefore needs no change, and inflate still returns the same binding.

Several comments need mending so they stay true:
- The class header gains a sentence saying the mode icons can also be reached by number.
- The note on the final fields now says the mode icon list is fixed in the same way.
- The constructor comment now states that the list follows the order of iv8 to iv11. That makes it plain that swapping those arguments would misnumber the modes as well as misbind the fields.

A test should pin down five things:
- getModeIcon(1) through getModeIcon(4) return the same instances as modeIcon1 through modeIcon4.
- Out-of-range numbers on both sides throw.
- The reverse lookup returns the right number for each icon and 0 for an unrelated view such as filterIcon.
- Selecting a mode leaves exactly one icon selected, and selecting 0 leaves none.
- The list rejects modification.

The existing test that reads the drawable resource of modeIcon1 should keep passing untouched, since that field is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives typed, final references to the views of one inflated control-panel layout, so callers
- * reach its sliders, icons, text views and sub-layouts without looking them up by id.
+ * reach its sliders, icons, text views and sub-layouts without looking them up by id. The four
+ * mode icons can also be reached as a group and by their mode number, counted from 1.
  * ControlPanelBindingImpl finds the views with mapBindings and hands them to the constructor in a
  * fixed order. The static inflate method is the entry point: it inflates the layout and returns
  * the binding that the data-binding library builds for it through the default component.
@@ -25,11 +26,18 @@
 import com.sec.android.app.magnifier.widget.ExpandableSlider;
 import com.sec.android.app.magnifier.widget.ExpandedSlider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ControlPanelBinding extends ViewDataBinding {
     public static final int BINDING_VERSION = 0;
+    /** Number of mode icons, numbered from 1 as in modeIcon1 to modeIcon4. */
+    public static final int MODE_ICON_COUNT = 4;
     /**
-     * Every view field is final and set once in the constructor, so the references stay fixed for
-     * the life of the binding and a view swapped into the hierarchy later is not reflected here.
+     * Every view field, and the mode icon list built from them, is final and set once in the
+     * constructor, so the references stay fixed for the life of the binding and a view swapped
+     * into the hierarchy later is not reflected here.
      */
     public final ExpandedSlider zoomSlider;
     public final ExpandedSlider exposureSlider;
@@ -59,6 +67,11 @@
     public final ImageView modeIcon2;
     public final ImageView modeIcon3;
     public final ImageView modeIcon4;
+    /**
+     * The four mode icons in mode order, so that position 0 holds modeIcon1. The list cannot be
+     * modified and holds the same instances as the single fields.
+     */
+    public final List<ImageView> modeIcons;
     public final ExpandableSlider expandableSlider;
     public final ConstraintLayout sliderLayout;
     public final View separator;
@@ -68,7 +81,8 @@
      * Assigns each argument to the field in the same position. Arguments of one type, such as the
      * eleven ImageViews or the ten ConstraintLayouts, are told apart only by their order. Swapping
      * two of them still compiles but binds the wrong views, so this order must match the super
-     * call in ControlPanelBindingImpl.
+     * call in ControlPanelBindingImpl. The mode icon list is built from iv8 to iv11 in that order,
+     * so swapping those arguments would also misnumber the modes.
      */
     public ControlPanelBinding(View view, ExpandedSlider expandedSlider, ExpandedSlider expandedSlider2, AeAfGroup aeAfGroup, View view2, ConstraintLayout cn1, TextView tv1, ConstraintLayout cn2, ImageView iv1, ImageView iv2, ImageView iv3, ImageView iv4, ImageView iv5, ConstraintLayout cn3, ImageView iv6, ImageView iv7, ConstraintLayout cn4, ConstraintLayout cn5, FilterMenu filterMenu, ConstraintLayout cn6, TextView tv2, ConstraintLayout cn7, TextView tv3, FloatingView floatingView, ConstraintLayout cn8, ImageView iv8, ImageView iv9, ImageView iv10, ImageView iv11, ExpandableSlider expandableSlider, ConstraintLayout cn9, View view3, ConstraintLayout cn10) {
         // Passes no binding component and zero observable local fields, which matches the
@@ -102,10 +116,58 @@
         this.modeIcon2 = iv9;
         this.modeIcon3 = iv10;
         this.modeIcon4 = iv11;
+        this.modeIcons = Collections.unmodifiableList(Arrays.asList(iv8, iv9, iv10, iv11));
         this.expandableSlider = expandableSlider;
         this.sliderLayout = cn9;
         this.separator = view3;
         this.panelLayout = cn10;
+    }
+
+    /**
+     * Returns the icon of the given mode, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if mode is below 1 or above MODE_ICON_COUNT
+     */
+    public ImageView getModeIcon(int mode) {
+        if (mode < 1 || mode > MODE_ICON_COUNT) {
+            throw new IndexOutOfBoundsException("mode " + mode + " is outside 1.." + MODE_ICON_COUNT);
+        }
+        return modeIcons.get(mode - 1);
+    }
+
+    /**
+     * Returns the mode, counted from 1, whose icon is the given view, or 0 if the view is none of
+     * the mode icons. Views are compared by identity, as click listeners receive them.
+     */
+    public int getModeOf(View view) {
+        for (int i = 0; i < modeIcons.size(); i++) {
+            if (modeIcons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the icon of the given mode as selected and clears the selection of the other mode
+     * icons. A mode of 0 clears all four.
+     *
+     * @throws IndexOutOfBoundsException if mode is below 0 or above MODE_ICON_COUNT
+     */
+    public void selectModeIcon(int mode) {
+        if (mode < 0 || mode > MODE_ICON_COUNT) {
+            throw new IndexOutOfBoundsException("mode " + mode + " is outside 0.." + MODE_ICON_COUNT);
+        }
+        for (int i = 0; i < modeIcons.size(); i++) {
+            modeIcons.get(i).setSelected(i + 1 == mode);
+        }
+    }
+
+    /** Applies the given visibility, such as View.VISIBLE or View.GONE, to every mode icon. */
+    public void setModeIconsVisibility(int visibility) {
+        for (ImageView icon : modeIcons) {
+            icon.setVisibility(visibility);
+        }
     }
 
     /** Inflates res/layout/preview_mode_view.xml (into root when attachToRoot) and binds it. */
